The ranking tests pass too easily. The area rankings test only asks that one known work appears in every tab, so a popularity tab in the wrong order, or a friend tab listing strangers' works, goes unnoticed. The paging test checks that a pull brings the first page back, but never that the second page arrives, nor that a late answer stays out. I want these tests to pin what each ranking lists, in what order, and how paging behaves afterwards. Reading a ranking and tapping a work in it should be separate steps. No existing check may be weakened.

The three ranking tabs exist because they rank differently, yet the loop over them asks the same weak question of each: does `ranked(cls, null)` contain 区榜之歌. After that it compares the rows before and after a pull, which proves stability but says nothing about which rows are right. Only the score tab gets an order check, once the loop is over.

The works published for the test make this concrete. 区榜之歌 has a score of 80 and gets 30 plays, while 高分之歌 has a score of 95 and no plays. Suppose the popularity tab sorted by score by mistake and showed 高分之歌 and then 区榜之歌. Today the list contains 区榜之歌, the rows match themselves after the pull, and the test passes. The plays are made, but no check on order uses them.

The friend tab has the same hole. The two works come from one author, so a friend tab that ignored who follows whom and returned everything would still contain 区榜之歌. What tells that tab apart is what it leaves out, and for that the test needs a work by someone the logged-in user does not follow.

So I publish a third work, 路人之歌, with score 90, from a fresh account. The friend tab must show the author's 高分之歌 and must not show 路人之歌. The score of 90 is deliberate: it falls between 95 and 80, so the score tab can be checked as a chain of three. That also proves the stranger's work really reaches the rankings, so its absence from the friend tab means something.

For popularity I want both of the author's works on the first page, because an order check is empty if one of them is missing. A work without plays could fall behind many others published by the same class, since the backend probably keeps its works between tests. I therefore give 高分之歌 20 plays against the 30 of 区榜之歌. The wrong order from above then fails: 高分之歌 is at index 0 and 区榜之歌 at index 1, and the check wants the opposite.

Comparing `indexOf` results has a trap: a missing title gives -1, which is smaller than any real index. The present score check guards against this with `contains`. I put the guard into one small assertion, `assertAhead`, which requires the first index to be at least 0 and below the second. If the second title is missing its index is -1 and the comparison fails, so both must be present. The present demand that 高分之歌 stands above 区榜之歌 survives, because the chain through 路人之歌 implies it.

The paging test has a different gap. It starts a next-page load, pulls down while that is out, and then asserts that the new hit is first and that there are 20 rows. Every one of those checks concerns the first page. A ranking whose listener never loaded a second page would pass, since 20 rows is exactly what it would show.

There is also a question of timing. The wait ends as soon as the new title appears, and the row count is taken right then. If the answer to the older next-page request came a moment later and was appended, nobody would look. I let twenty idle steps of 100 go by and compare the rows with those already read. With 20 rows shown and, say, two more appended late, the present lines have already finished with 20, while the new ones compare 20 rows with 22 and fail.

That settled state also makes the next step honest. Once nothing is in flight, I scroll to the end again, report the list at rest, and wait for more than 20 rows. Any growth now comes from this request and not from the earlier one. The first 20 rows must equal the page just shown, which catches a second page that replaces the first or lands above it.

I do not fix the exact total. Works from other tests may share the rankings, and their number depends on which tests ran first. Asserting 22 would tie this test to its neighbours. Instead I check that none of the test's own titles, 翻页之歌0 to 翻页之歌20, shows up twice, which is what a first page loaded again as the second would cause. I limit this to the test's own titles because I cannot promise that every other title is unique.

To write these steps plainly I need to untangle `ranked`. It finds the tab, builds every row, reads the titles and, if its second argument matches, also taps. Most calls pass null just to say they want no tap. Meanwhile both tests look up the same fragment again by hand and fetch the same two private listeners by reflection. One more scroll in the paging test would mean another copy of that.

I split it along those jobs: `page` finds the view, `rankedRow` builds and binds a row, `ranked` only reads, and `tapRanked` taps a named work. `toEnd`, `restAtEnd` and `pullDown` cover the gestures. I keep `toEnd` apart from `restAtEnd` because the area test pulls between the two, and the paging test rests first and pulls after. A single scroll-and-load helper would lose that difference in order, which is what the two tests are about.

Some details must stay as they are. When several child fragments match, the last one still wins. The rank prefix is still stripped from titles. Scrolling to the item count minus one gives position 19 for a 20-row page, the number used today. `tapRanked` insists that the title is present before it clicks; otherwise a missing work would surface only as a bad position or as no activity being started. The comment at the head of the class about who reads `main` also has to name the helpers.

What remains to be confirmed by running is the app's side: that the friend ranking really filters by followed users, and that the rankings go on paging after a pull has overtaken a load. Both are what a user would expect of these screens. If either check fails, I would take it first as a finding about the app and not as a reason to soften the test.

@@ -4,8 +4,8 @@
  * through AppHost, reaches a view, and taps it with Ui.open or clickItem. It then waits with until
  * for a list to fill and compares titles read from the list's adapter, not from drawn rows. Tests
  * that need a user make a fresh account and store it as the app's logged-in user before opening
- * screens. The main field is set by each tab call and read afterwards by tests, ranked and
- * areaTop, so a tab call must come first.
+ * screens. The main field is set by each tab call and read afterwards by tests, areaTop and the
+ * ranking helpers, so a tab call must come first.
  */
 package com.lorrimex.android.kone;
 
@@ -460,34 +460,74 @@
 		});
 	}
 
-	/** The works a ranking tab shows, by title; taps the one titled open. */
-	@SuppressWarnings({"unchecked", "rawtypes"})
-	private List<String> ranked(Class<? extends Fragment> tab, String open) {
-		RecyclerView list = null;
+	/** The view of a ranking tab. */
+	private View page(Class<? extends Fragment> tab) {
+		View page = null;
 		// The ranking tabs are child fragments of the fragment shown in tab_show_music.
 		Fragment top = main.getSupportFragmentManager().findFragmentById(R.id.tab_show_music);
 		for (Fragment f : top.getChildFragmentManager().getFragments()) {
-			// If several child fragments match, the last one found supplies the list.
-			if (tab.isInstance(f)) {
-				list = (RecyclerView) f.getView().findViewById(R.id.crl_country_top_lst);
-			}
-		}
+			// If several child fragments match, the last one found supplies the view.
+			page = tab.isInstance(f) ? f.getView() : page;
+		}
+		return page;
+	}
+
+	private RecyclerView rankedList(Class<? extends Fragment> tab) {
+		return (RecyclerView) page(tab).findViewById(R.id.crl_country_top_lst);
+	}
+
+	/** A row of a ranking, built and bound anew, so it can be read even if it is not on screen. */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static View rankedRow(RecyclerView list, int position) {
+		RecyclerView.Adapter adapter = list.getAdapter();
+		RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+		adapter.bindViewHolder(holder, position);
+		return holder.itemView;
+	}
+
+	/** The works a ranking tab shows, by title. */
+	private List<String> ranked(Class<? extends Fragment> tab) {
+		RecyclerView list = rankedList(tab);
 		List<String> out = new ArrayList<String>();
-		RecyclerView.Adapter adapter = list.getAdapter();
-		for (int i = 0; i < adapter.getItemCount(); i++) {
-			// Builds and binds a new holder for each position, so every row is read even if it is
-			// not on screen.
-			RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-			adapter.bindViewHolder(holder, i);
+		for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
 			// Strips a leading rank prefix, so "1、区榜之歌" becomes "区榜之歌".
-			out.add(((TextView) holder.itemView.findViewById(R.id.renqi_music_item_name)).getText().toString().replaceFirst("^\\d+、", ""));
-			// With open null, equals(null) is false and nothing is tapped; each row whose title
-			// matches gets its item layout clicked.
-			if (out.get(i).equals(open)) {
-				holder.itemView.findViewById(R.id.layout_area_top_bangdan_item).performClick();
-			}
+			out.add(((TextView) rankedRow(list, i).findViewById(R.id.renqi_music_item_name)).getText().toString().replaceFirst("^\\d+、", ""));
 		}
 		return out;
+	}
+
+	/** Taps the work with this title in a ranking tab. */
+	private void tapRanked(Class<? extends Fragment> tab, String title) {
+		int position = ranked(tab).indexOf(title);
+		assertTrue(title, position >= 0);
+		rankedRow(rankedList(tab), position).findViewById(R.id.layout_area_top_bangdan_item).performClick();
+	}
+
+	/** Both titles are shown, the first above the second. */
+	private static void assertAhead(List<String> shown, String first, String second) {
+		int at = shown.indexOf(first);
+		assertTrue(shown.toString(), at >= 0 && at < shown.indexOf(second));
+	}
+
+	/** Scrolls a ranking to its last row; only restAtEnd then asks for the next page. */
+	private void toEnd(Class<? extends Fragment> tab) {
+		RecyclerView list = rankedList(tab);
+		list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+		AppHost.idle(300);
+	}
+
+	// restAtEnd and pullDown read the private listener fields of RecyclerView and
+	// SwipeRefreshLayout by name, so load-more and refresh can be fired without gestures.
+
+	private void restAtEnd(Class<? extends Fragment> tab) {
+		RecyclerView list = rankedList(tab);
+		RecyclerView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mScrollListener");
+		scroll.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
+	}
+
+	private void pullDown(Class<? extends Fragment> tab) {
+		SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(page(tab).findViewById(R.id.pull_down_scroll_view), "mListener");
+		pull.onRefresh();
 	}
 
 	@Test
@@ -496,8 +536,13 @@
 		// below.
 		String[] author = account();
 		final String work = WorksRoutes.publish(author[0], "区榜之歌", "80", new byte[] {'I', 'D', '3', 1});
-		WorksRoutes.publish(author[0], "高分之歌", "95", new byte[] {'I', 'D', '3', 2});
-		// 30 plays lift this work in the popularity ranking.
+		String best = WorksRoutes.publish(author[0], "高分之歌", "95", new byte[] {'I', 'D', '3', 2});
+		// Sung by someone the logged-in user does not follow: the friend tab must leave it out.
+		WorksRoutes.publish(account()[0], "路人之歌", "90", new byte[] {'I', 'D', '3', 3});
+		for (int i = 0; i < 20; i++) {
+			Backend.call("/api/playAudio", "audio_id", best);
+		}
+		// 30 plays against 20 lift this work above 高分之歌 in the popularity ranking.
 		for (int i = 0; i < 30; i++) {
 			Backend.call("/api/playAudio", "audio_id", work);
 		}
@@ -515,40 +560,38 @@
 			until(new Check() {
 				@Override
 				public boolean ok() {
-					return ranked(cls, null).contains("区榜之歌");
+					return ranked(cls).contains("区榜之歌");
 				}
 			});
 			// pulled down, and stopped at its end while that loads: the same rows come anew
-			View page = null;
-			// Picks the view of the tab checked in this round from the area fragment's children.
-			for (Fragment f : top.getChildFragmentManager().getFragments()) {
-				page = cls.isInstance(f) ? f.getView() : page;
-			}
-			RecyclerView list = (RecyclerView) page.findViewById(R.id.crl_country_top_lst);
-			list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-			AppHost.idle(300);
-			List<String> rows = ranked(cls, null);
-			// Reads the private listener fields of SwipeRefreshLayout and RecyclerView by name, so
-			// refresh and load-more can be fired without gestures.
-			SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(page.findViewById(R.id.pull_down_scroll_view), "mListener");
-			pull.onRefresh();
-			RecyclerView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mScrollListener");
+			toEnd(cls);
+			List<String> rows = ranked(cls);
+			pullDown(cls);
 			// The idle state at the list's end starts a next-page load while the pull's refresh is
 			// still in flight.
-			scroll.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
+			restAtEnd(cls);
 			for (int k = 0; k < 20; k++) {
 				AppHost.idle(100);
 			}
 			// The rows after both loads settle must equal those before, with none added twice.
-			assertEquals(rows, ranked(cls, null));
-		}
+			assertEquals(rows, ranked(cls));
+		}
+		// the friend tab, shown last, lists the followed author's works and no stranger's
+		List<String> byFriends = ranked(FriendTopFragment.class);
+		assertTrue(byFriends.toString(), byFriends.contains("高分之歌") && !byFriends.contains("路人之歌"));
+		// the popularity tab ranks by plays, not by score
+		top.getView().findViewById(R.id.tv_top_renqi).performClick();
+		AppHost.idle(300);
+		assertAhead(ranked(PopularityTopFragment.class), "区榜之歌", "高分之歌");
 		// the score tab ranks by score, not by plays; a tap on a work opens it
 		top.getView().findViewById(R.id.tv_top_pingfen).performClick();
 		AppHost.idle(300);
-		// 95 for 高分之歌 against 80 for 区榜之歌: by score it must come first even though 区榜之歌 has the
-		// plays; 区榜之歌 is also tapped.
-		List<String> byScore = ranked(ScoreTopFragment.class, "区榜之歌");
-		assertTrue(byScore.contains("高分之歌") && byScore.indexOf("高分之歌") < byScore.indexOf("区榜之歌"));
+		// 95, 90 and 80: by score 区榜之歌 must come last of the three even though it has the most
+		// plays.
+		List<String> byScore = ranked(ScoreTopFragment.class);
+		assertAhead(byScore, "高分之歌", "路人之歌");
+		assertAhead(byScore, "路人之歌", "区榜之歌");
+		tapRanked(ScoreTopFragment.class, "区榜之歌");
 		// The tap started an activity carrying the work id returned by publish.
 		assertEquals(work, AppHost.nextStarted(5000).getStringExtra("audio_id"));
 		// opened again after going back, the score tab shows its rows once more
@@ -559,7 +602,7 @@
 		until(new Check() {
 			@Override
 			public boolean ok() {
-				return ranked(ScoreTopFragment.class, null).contains("区榜之歌");
+				return ranked(ScoreTopFragment.class).contains("区榜之歌");
 			}
 		});
 		// 区域榜 tapped twice in a row, then Back: the first rankings come back with their three tabs, not six
@@ -595,7 +638,7 @@
 				@Override
 				public boolean ok() {
 					// The first page is in once the list shows 20 rows.
-					return ranked(cls, null).size() == 20;
+					return ranked(cls).size() == 20;
 				}
 			});
 			// a new hit is sung meanwhile; the user scrolls to the end and, while the next page loads, pulls down
@@ -606,33 +649,44 @@
 			for (int k = 0; k < 100; k++) {
 				Backend.call("/api/playAudio", "audio_id", hit);
 			}
-			View page = null;
-			for (Fragment f : top.getChildFragmentManager().getFragments()) {
-				page = cls.isInstance(f) ? f.getView() : page;
-			}
-			RecyclerView list = (RecyclerView) page.findViewById(R.id.crl_country_top_lst);
-			// Position 19 is the last row of the first page.
-			list.scrollToPosition(19);
-			AppHost.idle(300);
-			RecyclerView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mScrollListener");
+			toEnd(cls);
 			// Here the next-page load starts first and the pull comes after it, the reverse of the
 			// order in the three-tab test.
-			scroll.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
-			SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(page.findViewById(R.id.pull_down_scroll_view), "mListener");
-			pull.onRefresh();
+			restAtEnd(cls);
+			pullDown(cls);
 			// the first page comes anew, the new hit on top, not the page that was loading
 			Ui.waitFor(new Check() {
 				@Override
 				public boolean ok() {
-					return ranked(cls, null).contains(title);
+					return ranked(cls).contains(title);
 				}
 			});
-			List<String> shown = ranked(cls, null);
+			List<String> shown = ranked(cls);
 			// A first row other than the hit means the loading page, not the refreshed first page,
 			// is shown.
 			assertEquals(shown.toString(), title, shown.get(0));
 			// 20 rows: the first page alone, with no second page appended.
 			assertEquals(20, shown.size());
+			// Nor may the overtaken page be appended when its answer comes late.
+			for (int k = 0; k < 20; k++) {
+				AppHost.idle(100);
+			}
+			assertEquals(shown, ranked(cls));
+			// scrolled to the end again, with nothing else loading: the second page comes below the first
+			toEnd(cls);
+			restAtEnd(cls);
+			until(new Check() {
+				@Override
+				public boolean ok() {
+					return ranked(cls).size() > 20;
+				}
+			});
+			List<String> both = ranked(cls);
+			assertEquals(shown, both.subList(0, 20));
+			// Only this test's own titles are sure to be unique; none of them may come twice.
+			for (int k = 0; k < 21; k++) {
+				assertTrue(both.toString(), java.util.Collections.frequency(both, "翻页之歌" + k) <= 1);
+			}
 		}
 	}
 
